The song loader takes a sort order but ignores it, and every list comes back ordered by title. The sort-order type offers only one choice, All, so a music picker cannot show songs by artist, by album in track order, by length, or newest first. The loader should honour the order it is given and offer those choices. All must still give exactly today's title order and keep its numeric position, because that number is passed on elsewhere. A missing order should behave like All, and there should be a way to turn such a number back into an order.

Today `loadSongs` accepts a `SortOrder` and never reads it. The query always passes `MediaStore.Audio.Media.TITLE` as the sort argument. The enum has a single constant, `All`, so there is nothing to choose between. The parameter looks like a feature that was planned and never wired up. Any screen that offers a sort menu would get the same title-ordered list whatever it picked.

The approach follows from what the signature already promises. Each enum constant should carry the ORDER BY text it stands for, and `loadSongs` should hand that text to the content resolver in place of the hard-coded title. Keeping the clause on the constant means one place defines what an order means. The other option the code suggests is a switch inside `loadSongs`. That splits the definition from the constant and lets a new constant silently fall through to some default.

Compatibility constrains the enum. The music screen calls `loadSongs(this, -1L, SortOrder.All, "")` and also passes `SortOrder.All.ordinal()` as a plain int to the playback manager. So `All` must stay the first constant, keep ordinal 0, and keep ordering by `TITLE` alone, exactly as the query does now. The new constants go after it: Artist, Album, ShortestFirst, LongestFirst and NewestFirst. Because the order travels as an int, whatever receives it will probably need to turn it back into an order. I add a static `fromOrdinal` that returns the matching constant and falls back to `All` when the number is out of range. A stale or foreign number then still yields a usable order.

Each new order needs a tie-break, or songs that compare equal come back in whatever order the provider happens to return. Artist sorts by artist and then title. Album sorts by album, then `TRACK`, then title, so an album plays in disc order. ShortestFirst and LongestFirst sort on `DURATION` ascending or with DESC, and then by title. NewestFirst sorts on `DATE_ADDED` DESC and then by title. `ALBUM`, `TRACK` and `DATE_ADDED` are not in the projection. SQLite lets ORDER BY name columns that are not selected, and the media provider probably passes the clause through unchanged. The projection, and with it the index-based reads of id, title, artist, duration and path, stays as it is.

A null order is a real case. Today it is harmless because the parameter is never touched. With the new lines, a null would otherwise throw when its clause is read. So `loadSongs` resolves a null `sortOrder` to `All` before it builds the query. I also put a comment there pointing out that `All` reproduces the former title order.

Here is a concrete example. Take two songs: "Zebra" by "Abba" and "Apple" by "Zz". Under the present lines, any order gives Apple, then Zebra. Under the new lines, `All` still gives Apple, then Zebra, and `Artist` gives Zebra (Abba), then Apple (Zz). Take another pair: a 65,000 ms track titled "B" and a 3,725,000 ms track titled "A". `ShortestFirst` yields B then A, `LongestFirst` yields A then B, and `All` yields A then B as before.

Some edge cases follow from SQLite semantics. Ascending sorts place null artists or albums first, and rows with equal durations fall back to title. None of these orders changes which songs are selected. The selection, its arguments, and the album and filter conditions are untouched. Only the sort argument of the query changes.

The comments need to follow the behaviour. The header says the repository builds Song values and hands over the list, and it should now say the list comes in the requested order. The Javadoc on `loadSongs` says "by title", which becomes false for every order except `All`, so it should say the list is sorted by the given order, with null meaning `All`. The enum gets a comment explaining why `All` must stay first.

A test should pin down four things. `SortOrder.All.ordinal()` is 0, and `All.orderBy()` equals `MediaStore.Audio.Media.TITLE`, which guards the existing caller. `fromOrdinal` maps each ordinal to its constant and maps -1 and `values().length` to `All`. Finally, a query with a null order passes the title clause to the resolver. A mocked resolver can check that `loadSongs` forwards each constant's clause as the sort argument.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for music, builds Song values and hands the list to the listener set
+ * Queries the media store for music in the requested sort order, builds Song values and hands the
+ * list to the listener set
  * through the static setSongsLoadedListener. loadSongs runs the query on the calling thread and
  * calls the listener before it returns. formatDuration turns milliseconds into clock text.
  */
@@ -17,8 +18,43 @@
  * Reads the device's songs from the media store and hands them to the loaded listener.
  */
 public class SongRepository {
+    /**
+     * How loadSongs orders the songs. All must stay first: its ordinal is passed on as a number
+     * elsewhere, so new orders only ever go after it.
+     */
     public enum SortOrder {
-        All
+        /** By title, A to Z. */
+        All(MediaStore.Audio.Media.TITLE),
+        /** By artist, then by title within one artist. */
+        Artist(MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE),
+        /** By album, then by track number within one album. */
+        Album(MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE),
+        /** Shortest song first, ties by title. */
+        ShortestFirst(MediaStore.Audio.Media.DURATION + ", " + MediaStore.Audio.Media.TITLE),
+        /** Longest song first, ties by title. */
+        LongestFirst(MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.TITLE),
+        /** Most recently added to the device first, ties by title. */
+        NewestFirst(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /** The ORDER BY clause handed to the media store for this order. */
+        public String orderBy() {
+            return orderBy;
+        }
+
+        /** The order with the given ordinal, or All when the number matches none. */
+        public static SortOrder fromOrdinal(int ordinal) {
+            SortOrder[] orders = values();
+            if (ordinal < 0 || ordinal >= orders.length) {
+                return All;
+            }
+            return orders[ordinal];
+        }
     }
 
     public interface SongsLoadedListener {
@@ -54,8 +90,13 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The songs of one album (albumId -1: every album) whose title contains the filter, by title. */
+    /**
+     * The songs of one album (albumId -1: every album) whose title contains the filter, sorted by
+     * sortOrder (null: All, by title).
+     */
     public void loadSongs(Context context, long albumId, SortOrder sortOrder, String filter) {
+        // All keeps the title order this method has always used, and stands in for a missing order.
+        String orderBy = (sortOrder != null ? sortOrder : SortOrder.All).orderBy();
         // Each condition adds a ? in the same order its value goes into args. For album 7 and
         // filter love, the selection reads is_music != 0 AND album_id = ? AND title LIKE ?, with
         // args 7 and %love%.
@@ -73,7 +114,7 @@
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
         ArrayList<Song> songs = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, args.toArray(new String[0]), MediaStore.Audio.Media.TITLE)) {
+                selection, args.toArray(new String[0]), orderBy)) {
             // A null cursor leaves the list empty, and the listener still receives it.
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by index, so they must stay in the projection's order: id,
